AttentionIndustry only tells a screen the whole allowance the logged-in user has for a feature. A screen that reaches the limit gets a bare number: it has to work out for itself how much is left, and it cannot find out whether a higher VIP level would allow more, which level that is, or how much it gives. Please let callers ask for the remaining allowance given what is already used, and for the next VIP level that raises the allowance together with its amount. Existing allowances and the results callers get today must stay as they are.

The only question this class answers for other code today is backCount: give it a feature id and it returns the allowance for the logged-in user. It reads viplevel and ordinary level from the user info, but the value it hands back is simply vipIndex(functionId, vipIndex). That number is the full allowance, with no notion of what the user has already consumed and no hint of what another level would give.

That is thin for the place where the number is used. The industry screens compare the size of the followed list with backCount(1015), and one of them passes the same value on to a judging method. Once the comparison says the limit is reached, a helpful screen would say how to get more, and the class offers nothing for that. The per-level table sits behind a private method, so a caller that wants to name the next level would have to copy the numbers, and the copy would drift from the table.

I want two related answers. The first is what is left after a given number of uses. The second is the lowest VIP level above the user's own that gives a larger allowance for the feature, along with the size of that allowance. Both are questions about the same table, so they belong here and not in each screen.

For the remainder I take backCount and subtract the used count, with a floor of 0. The floor matters because a user may already hold more than the current level permits, probably after dropping from a higher level. With REPORT_TEXT_COUNT at viplevel 3 the allowance is 6; if 7 are used, plain subtraction gives -1, which reads badly in any message, while remainCount gives 0. I also treat a negative used count as 0, so a caller's mistake can never produce a remainder larger than the allowance itself.

For the next level, the tempting shortcut is viplevel plus one. The documented CREATE_GROUP_COUNT values of 5, 10 and 20 rise at every step, so it would work for that feature. It goes wrong at the top, where 3 plus one names a level without an allowance, and for an unknown feature id, where every level gives 0 and no upgrade helps. So higherLevel walks from MIN_VIP_LEVEL to MAX_VIP_LEVEL and returns the first level that is both above the current one and strictly larger in allowance. If a future table keeps two neighbouring levels equal, the walk skips the useless step without further work.

I considered turning the table into arrays, which would make the walk shorter still. That would mean rewriting every allowance for the sake of a read-only query, and a slip there would silently change what members get. Asking vipIndex once per level costs at most a handful of comparisons and guarantees that the answer agrees with what backCount returns once the user is on that level.

Another candidate is levelIndex, the separate table keyed by ordinary level. backCount does not draw its result from it, so suggesting anything based on ordinary level would promise an allowance that the class never grants. The new answers therefore rest on viplevel alone, and the comment at the top of the file says so.

When no higher level helps, nextVipLevel returns NO_HIGHER_LEVEL, which is 0. That value cannot be mistaken for a real suggestion, because the levels with allowances start at 1. nextCount then also returns 0, since vipIndex gives 0 for any level outside 1 to 3. Callers can test either result. I make the marker public because callers need to compare against it, and keep the two bounds private because only the walk uses them.

Take a user at viplevel 1 who has created 3 groups. Today the class can only say 5 for CREATE_GROUP_COUNT. With the new methods, remainCount(CREATE_GROUP_COUNT, 3) gives 2, nextVipLevel gives 2 and nextCount gives 10, while backCount still gives 5. At viplevel 3 backCount stays 20, and both nextVipLevel and nextCount give 0.

The odd levels deserve a look too. At viplevel 0 the allowance is 0, so the walk suggests level 1, which gives 5 groups; a negative level behaves the same way. A level above 3 also has an allowance of 0, but no level in the table lies above it, so the answer is NO_HIGHER_LEVEL. I think that is right: telling such a user to move to a lower level would be strange. Comparing level with vipLevel inside the loop, instead of starting the loop at vipLevel plus one, avoids any special handling for these values.

The one new obligation is that MAX_VIP_LEVEL and the levels matched in vipIndex must move together. If someone adds a fourth level to the table and forgets the bound, the allowance works but is never suggested. A sentence in the comment on vipIndex points this out where the person adding a level will be working. The comment on backCount also gains a pointer, so that a reader who wants what is left does not subtract by hand.

A test should pin backCount for viplevel 0 to 3 first, to show that no allowance moves. Then it should check remainCount below, at and above the limit and with a negative used count, and nextVipLevel with nextCount at viplevel 0, 1, 3 and 4, plus an unknown feature id, which must give 0 for both. All of these depend on the user info held by BaseApplication, so the test has to set up a user with the wanted viplevel; how easily that can be done still has to be checked. The screens can adopt the new answers separately, since nothing they call now behaves differently.

@@ -3,6 +3,9 @@
  * backCount reads both the VIP level and the ordinary level, but its result comes only from
  * vipIndex. vipIndex gives allowances for VIP levels 1 to 3 and 0 for any other level. levelIndex
  * holds a separate table keyed by ordinary level.
+ * remainCount takes the uses so far off the result of backCount. nextVipLevel and nextCount tell
+ * which higher VIP level gives a larger allowance and how large it is. They rest on the VIP level
+ * only and never on levelIndex.
  */
 package com.garnovia.lawchat.buisness.discover.circle;
 
@@ -23,8 +26,19 @@
     public static final int ATTENTION_INDUSTRY_COUNT = 1015, CREATE_MEDIA_COUNT = 1016, REPORT_MEDIA_COUNT = 1017, REPORT_TEXT_COUNT = 1018, CREATE_GROUP_COUNT = 1019;
 
     /**
+     * Returned by nextVipLevel when no higher VIP level gives a larger allowance. It is never a
+     * level that has an allowance of its own.
+     */
+    public static final int NO_HIGHER_LEVEL = 0;
+
+    /**
+     * The lowest and highest VIP level that vipIndex has allowances for.
+     */
+    private static final int MIN_VIP_LEVEL = 1, MAX_VIP_LEVEL = 3;
+
+    /**
      * Example: REPORT_TEXT_COUNT for a user with viplevel 3 returns 6, while viplevel 0 returns 0
-     * for every feature.
+     * for every feature. This is the whole allowance; use remainCount for what is left of it.
      */
     public static int backCount(int functionId) {
         int vipIndex = BaseApplication.getUserInfo().getViplevel();
@@ -32,6 +46,37 @@
         //会员
         return vipIndex(functionId, vipIndex);
 
+    }
+
+    /**
+     * What is left of the user's allowance after usedCount uses, never less than 0. A negative
+     * usedCount counts as 0.
+     * Example: REPORT_TEXT_COUNT for a user with viplevel 3 and 4 uses returns 2, and with 7 uses
+     * returns 0.
+     */
+    public static int remainCount(int functionId, int usedCount) {
+        int used = Math.max(usedCount, 0);
+        return Math.max(backCount(functionId) - used, 0);
+    }
+
+    /**
+     * The lowest VIP level above the user's own that gives a larger allowance for the feature, or
+     * NO_HIGHER_LEVEL if there is none.
+     * Example: CREATE_GROUP_COUNT for a user with viplevel 1 returns 2, and with viplevel 3
+     * returns NO_HIGHER_LEVEL.
+     */
+    public static int nextVipLevel(int functionId) {
+        int vipLevel = BaseApplication.getUserInfo().getViplevel();
+        return higherLevel(functionId, vipLevel);
+    }
+
+    /**
+     * The allowance that the level from nextVipLevel gives, or 0 if there is no such level.
+     * Example: CREATE_GROUP_COUNT for a user with viplevel 1 returns 10.
+     */
+    public static int nextCount(int functionId) {
+        // NO_HIGHER_LEVEL has no allowance, so vipIndex gives 0 for it.
+        return vipIndex(functionId, nextVipLevel(functionId));
     }
 
     /**
@@ -73,6 +118,7 @@
     /**
      * Only VIP levels 1, 2 and 3 are matched exactly, and anything else, including 0 or negative
      * values, yields 0. For example, CREATE_GROUP_COUNT gives 5, 10 and 20 for levels 1 to 3.
+     * When a level is added here, MAX_VIP_LEVEL has to follow, or nextVipLevel never suggests it.
      */
     private static int vipIndex(int functionId, int index) {
         switch (functionId) {
@@ -131,4 +177,18 @@
                 return 0;
         }
     }
+
+    /**
+     * Walks the VIP levels upwards and returns the first one above vipLevel with a larger
+     * allowance. Levels that give no more than the current one are skipped.
+     */
+    private static int higherLevel(int functionId, int vipLevel) {
+        int count = vipIndex(functionId, vipLevel);
+        for (int level = MIN_VIP_LEVEL; level <= MAX_VIP_LEVEL; level++) {
+            if (level > vipLevel && vipIndex(functionId, level) > count) {
+                return level;
+            }
+        }
+        return NO_HIGHER_LEVEL;
+    }
 }
